The download tests check that deleting a chapter, from the local playback screen, from the paused queue in the download manager, or by deleting a whole book, removes its file and resets its state to "0". They never check that the chapter can then be downloaded again. A deletion could leave the list row reading 已下载, or a record that sends the next tap to the manager. Any of these would pass today while the chapter can never be fetched again. For each of the three routes, the tests should show that the deleted chapter is offered in the chapter list again and downloads again in full.

Each deletion route already has checks on what it removes. The local screen test's delete helper confirms a row goes away. Afterwards the test asserts the file is gone and db.isDown("1001") is "0". The manager test deletes the first queued row while paused and asserts the adapter count drops, the file is gone and isDown is "0". The clearing test deletes 青云修仙录 from the book list and then clears everything, asserting directories are gone and db.getVoicetype() is empty. All of these look only at what was removed. None of them looks at what a user does next, which is to open the book and tap the chapter again.

That gap matters because the chapter list reads its state separately. The first test shows that a tap on a chapter whose state is "2" does not download. It opens DownLoadActivity with current set to 1. The row also reads 已下载 once the book is reopened. So a deletion that resets isDown but leaves some other trace could produce a row that still says 已下载, or a tap that goes to the manager. The existing assertions would not notice either. The test that proves a deletion is complete is a fresh download through the normal path.

I want one shared step rather than three copies. A helper takes main, the book name, the chapter title and the chapter id. It opens the book with the existing book helper and brings the chapter's row into view. It asserts the row does not read 已下载, taps it and asserts the returned texts contain 下载中. Then it waits for isDown to become "2" and returns the chapter-list activity, so callers can check file length or bytes in their own terms. The check against 已下载 comes before the tap on purpose. If it came after, a wrong row would already have sent the tap to the manager, and the failure would show up later and less clearly.

Reaching the row is the awkward part. The row helper searches only laid-out children, and its comment says callers scroll with setSelection and idle first. The first test does this by hand with setSelection(5) for 第006集. The batch test uses fixed positions too. In the manager test the deleted chapter is whichever row the paused queue had first, so its number is not known ahead of time and could be well past the first screen. A fixed setSelection cannot cover that. I add a small scroll helper that returns the row at once if it is already laid out. Otherwise it steps setSelection through the adapter's positions, idling 100 ms after each, until row finds the title. It returns null if no position shows it. Stepping one position at a time is slow for far chapters, but it makes no guess about row height or how many rows fit on screen. For twenty chapters the cost stays small.

The re-download helper uses scroll. The first test can use it in place of its setSelection(5) and idle pair. The tap on 第006集 and the VIP assertions after it stay as they are. The batch test's deliberate scroll away and back stays hand-written, because that scroll is what it tests. The comment in row is updated to say callers scroll first, by hand or with the helper.

In the manager test, the deleted chapter and its id are already computed, for example 第007集 and 2007. After the test confirms the reopened manager lists 19 downloaded, the chapter is downloaded again. The downloaded file is then compared byte for byte with the server's audio for that id, as the loop just above does for the other nineteen. The user registered as queue1 and bought VIP inside batch, so a VIP chapter is allowed. The batch test shows a VIP user's tap on 第006集 starting a download. I also wait for the queue to drain, using the same condition the file already uses.

Take 第007集 as an example. Today the test ends with isDown("2007") at "0" and no file, and nothing more is checked. With the new lines, the chapter list row must not read 已下载 and the tap must show 下载中. isDown("2007") must reach "2", and the file must equal the server's 2007.wav exactly. If the deletion had left the row marked as downloaded, the first assertFalse would fail and name the cause.

In the clearing test, the new step comes after db.getVoicetype() is found empty. 青云修仙录's first chapter is downloaded again, and its file must have length 4 * 8000 + 44, the figure the first test uses for this book. The manager's book list, still held as books, must then show 青云修仙录 again. The first test already relies on this list adding a book once a download finishes. So waiting for the row to reappear shows that deleting the book left nothing that keeps it out of the list. I do not assert a downloaded count here, because the list's refresh timing after clearing is not something the file pins down.

For the local screen I write a separate test rather than extend the long playback test. That test ends by destroying a fresh LocalActivity and waiting for its PlayingThread to stop. Adding downloads after that would blur what it checks. The new test downloads chapters 1 and 2 of 青云修仙录. Two are needed because the delete helper also taps the next row's delete control and cancels it, and with one chapter that row would not exist. It deletes row 0 on the local screen and repeats the asserts the playback test makes, file gone and isDown "0". Then it finishes the local screen and downloads 第001集 again through the new helper.

After that re-download, the new test checks more. Chapter 2 must still read 已下载 in the reopened list, so that deleting one chapter did not reset its neighbour. A second tap on the fresh chapter 1 must start DownLoadActivity, the same thing the first test checks for a downloaded chapter. This proves the re-download left a record that is complete and not only a file. Finally the local screen is opened again and must list 第001集_青云修仙录. I use contains rather than a prefix here. The list order after a chapter comes back is not something the existing tests establish, and I should not assert it.

The header comment gains a sentence saying that chapters deleted by any route are downloaded again from the chapter list. That way a reader of the overview knows the tests now cover this round trip.

Most edge cases fall to the helper's ordering. The wait on isDown "2" comes before any file check, because the first test reads file length after that wait. If scroll cannot find the row at all, it returns null, and the next call fails at once on that null rather than hanging. The returned activity matters only to the local test, which reads its list and its started activities. The other two callers ignore it.

No existing assertion is removed or weakened. The first test reaches 第006集 through a helper that does at least what the hand-written pair did. Every other new line only adds checks after the existing ones have passed.

@@ -5,7 +5,9 @@
  * texts, and only among rows already laid out. Several tests hold the lock of the object
  * FinalDb.create returns for the app database, as their inline comments say, to stall the queue at
  * a stable point while they pause it. The queue counts as finished once MyApplication's download
- * list is empty and isdown is false.
+ * list is empty and isdown is false. Chapters deleted by any route, the local screen, the paused
+ * queue or a whole book, are then downloaded again from the chapter list, to show the deletion left
+ * nothing behind that blocks a fresh download.
  */
 package com.galmedex.mkl.voice;
 
@@ -77,13 +79,25 @@
 	/** The shown row of the list that starts with title. */
 	static View row(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only laid-out rows are searched, so callers scroll with setSelection and idle before
-			// looking for later chapters.
+			// Only laid-out rows are searched, so callers scroll first, by hand with setSelection
+			// and idle or with scroll, before looking for later chapters.
 			if (Host.texts(list.getChildAt(i)).startsWith(title)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Scrolls the list until the row that starts with title is laid out; null if no position shows it. */
+	static View scroll(ListView list, String title) {
+		View r = row(list, title);
+		// One position at a time, so nothing is assumed about row height or how many fit.
+		for (int i = 0; r == null && i < list.getAdapter().getCount(); i++) {
+			list.setSelection(i);
+			Host.idle(100);
+			r = row(list, title);
+		}
+		return r;
 	}
 
 	static String tap(ListView list, String title) {
@@ -130,6 +144,20 @@
 		((EditText) dialog().findViewById(R.id.regpwd)).setText("secret1");
 		dialog().findViewById(R.id.regbtn).performClick();
 		Host.waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the book again, checks the deleted chapter is offered for download and downloads it anew. */
+	static Activity redownload(Activity main, String name, String chapter, String id) throws Exception {
+		Activity view = book(main, name);
+		ListView list = (ListView) view.findViewById(R.id.voiceList);
+		View r = scroll(list, chapter);
+		// A deleted chapter must no longer read 已下载, or its tap would open the manager instead of
+		// downloading.
+		assertFalse(Host.texts(r).contains("已下载"));
+		assertTrue(tap(list, chapter).contains("下载中"));
+		DbUtil db = new DbUtil(view);
+		Host.waitFor(() -> db.isDown(id).equals("2"));
+		return view;
 	}
 
 	@Test
@@ -154,8 +182,7 @@
 		assertEquals(DownLoadActivity.class.getName(), manager.getComponent().getClassName());
 		assertEquals(1, manager.getIntExtra("current", 0));
 		// Scroll so chapter 6 is laid out; without VIP it asks for VIP and its state stays "0".
-		list.setSelection(5);
-		Host.idle(100);
+		scroll(list, "第006集");
 		tap(list, "第006集");
 		assertTrue(shown(dialog()).contains("开通vip会员后可收听、下载本集小说"));
 		assertEquals("0", db.isDown("1006"));
@@ -288,6 +315,13 @@
 		assertEquals("下载", ((Button) dl.findViewById(R.id.begindownbtn)).getText());
 		View books = dl.findViewById(R.id.downloadlistview);
 		Host.waitFor(() -> Host.texts(books).contains("已下载：19"));
+		// The chapter deleted from the queue is offered again in the chapter list and downloads in
+		// full, with exactly the server's bytes.
+		redownload(main, "万古剑尊", chapter, id);
+		Host.waitFor(() -> MyApplication.getInstance().getDownloadlist().isEmpty() && !MyApplication.isdown);
+		try (InputStream in = new URL(Host.server() + "/audio/" + id + ".wav").openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file("万古剑尊", chapter).toPath()));
+		}
 	}
 
 	@Test
@@ -347,6 +381,11 @@
 		Host.waitFor(() -> books.getAdapter().getCount() == 0);
 		assertFalse(file("万古剑尊", "").exists());
 		assertTrue(db.getVoicetype().isEmpty());
+		// A book deleted from the manager can be downloaded again: its first chapter is offered,
+		// comes back in full and the book returns to the downloaded list.
+		redownload(main, "青云修仙录", "第001集", "1001");
+		assertEquals(4 * 8000 + 44, file("青云修仙录", "第001集").length());
+		Host.waitFor(() -> row(books, "青云修仙录") != null);
 	}
 
 	static boolean plays(String chapter) {
@@ -460,6 +499,35 @@
 	}
 
 	@Test
+	public void aChapterDeletedOnTheLocalScreenCanBeDownloadedAgainFromTheList() throws Exception {
+		Activity main = Host.launch();
+		Activity view = book(main, "青云修仙录");
+		DbUtil db = new DbUtil(view);
+		// Two chapters are needed, since delete also opens and cancels the next row's request.
+		for (int i = 1; i <= 2; i++) {
+			tap((ListView) view.findViewById(R.id.voiceList), "第00" + i + "集");
+			String id = "100" + i;
+			Host.waitFor(() -> db.isDown(id).equals("2"));
+		}
+		LocalActivity local = local(main);
+		delete(local, 0);
+		assertFalse(file("青云修仙录", "第001集").exists());
+		assertEquals("0", db.isDown("1001"));
+		local.finish();
+		view = redownload(main, "青云修仙录", "第001集", "1001");
+		assertEquals(4 * 8000 + 44, file("青云修仙录", "第001集").length());
+		// The chapter left alone is still downloaded, and a second tap on the new download opens
+		// the manager rather than fetching it once more.
+		ListView list = (ListView) view.findViewById(R.id.voiceList);
+		assertTrue(Host.texts(row(list, "第002集")).contains("已下载"));
+		tap(list, "第001集");
+		assertEquals(DownLoadActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		// The local screen lists the chapter again.
+		local = local(main);
+		assertTrue(Host.texts((ListView) local.findViewById(R.id.voiceList)).contains("第001集_青云修仙录"));
+	}
+
+	@Test
 	public void pausingAndResumingDuringATransferDoesNotDownloadTheChapterTwice() throws Exception {
 		Activity main = Host.launch();
 		Activity view = book(main, "青云修仙录");
